The meta object of a consumer-application remove event only understands two keys, "/data/eventContext" and "/data/transforms". Any other key in an incoming meta object, for example a further data path, either makes reading the event fail or is silently lost, depending on how the mapper is set up. Nothing a caller can do on this type brings it back. Extra meta keys should instead be kept as they arrive, be readable and settable by callers, and be written out again. That way a remove event can pass through this service without losing meta information that other producers attach.

Today the type is a plain Jackson bean with exactly two mapped properties. "/data/eventContext" is bound to a DataEventContext field. "/data/transforms" is bound to a List of DataTransform that starts as an empty ArrayList. Both names are single literal JSON keys that contain slashes, as the getter comment already notes. Apart from the class-level JsonInclude of NON_NULL and the JsonPropertyOrder, there is no annotation that tells Jackson what to do with a key it does not recognise.

That is the gap. With default mapper settings, Jackson fails on unknown properties. An incoming meta object such as {"/data/eventContext":{...},"/data/transforms":[],"/data/source":"x"} therefore fails to deserialize with an unrecognized-property error. If the mapper in use has been set to ignore unknown properties, the read succeeds, but "/data/source" is simply dropped. When the event is serialized again, only the two known keys come out. The type sits in a remove-event package whose job is to carry the original-to-final context along, so losing meta keys on the way through is exactly the kind of thing it should not do.

The way to close this that fits the existing style is Jackson's any-getter/any-setter pair. I add a Map of String to Object that holds every key Jackson cannot bind to a named property. A JsonAnySetter method receives those keys during reading, and a JsonAnyGetter method emits them during writing. The map field itself gets JsonIgnore so it never appears as a property of its own. The class already imports from com.fasterxml.jackson.annotation, so the three new annotations come from the same package, and HashMap and Map come from java.util next to the existing ArrayList and List.

I considered two alternatives. One is a class-level JsonIgnoreProperties with ignoreUnknown. It would stop the read failure but would make the loss permanent, and that is the opposite of what is wanted. The other is to model each further data path as its own typed field. That only works for keys known in advance, and the whole point is to tolerate keys this type does not know about. So a generic map is the right level.

Values land in the map in whatever untyped form Jackson produces. For ordinary JSON that is probably String, Integer, Boolean, a LinkedHashMap for nested objects and an ArrayList for arrays. Writing those back reproduces equivalent JSON. Key order within the extra keys follows HashMap iteration, not input order. I accept that, because the existing JsonPropertyOrder only constrains the two named keys. Jackson probably writes any-getter entries after the regular properties, so "/data/eventContext" and "/data/transforms" keep their current position at the front.

One edge case needs a deliberate decision. A caller could call setAdditionalProperty with "/data/eventContext" or "/data/transforms". Jackson itself never does this, because those names bind to the named setters first. But a programmatic call would put a second entry with the same literal name into the output, and the written JSON would then carry a duplicate key. I reject both names with an IllegalArgumentException and a message that points at the typed setter. That keeps the two typed properties as the single source of truth for their keys. It does not change any existing call, because the method is new.

The getter returns the live map, in line with getDataTransforms, which already hands out its live list and says so in its comment. Callers can read, add or remove entries directly through the returned map. Going through the map skips the name check, so the comment on the getter should say that the setter is the checked way in. I keep the map non-null from construction. That means the any-getter never has to deal with a null, and an empty map simply writes nothing extra.

The class documentation currently says the type holds the eventContext and transforms arrays. Once other keys are kept, that description is incomplete, so I extend it with a sentence saying that other meta keys are kept under their literal names. The new field and the new methods get Javadoc in the same loose, blank-line-leading layout the rest of the file uses, plus short inline comments like the ones the existing accessors carry.

Nothing changes for existing callers. getDataEventContext, setDataEventContext, getDataTransforms and setDataTransforms keep their signatures, annotations and behaviour. A meta object that contains only the two known keys serializes byte for byte as before, because the empty map contributes no entries. The only observable differences are these: previously rejected or silently dropped keys now survive a read and write, and there are two new public methods.

A test should pin down four cases. First, reading {"/data/transforms":[],"/data/source":"x"} with a default ObjectMapper succeeds, and getAdditionalProperties returns a map containing "/data/source" mapped to "x". Second, writing that object back produces a JSON object with both "/data/transforms" and "/data/source". Third, a meta object with only the two known keys serializes exactly as it does today. Fourth, setAdditionalProperty("/data/transforms", ...) throws IllegalArgumentException, and so does the same call with "/data/eventContext".

@@ -1,15 +1,21 @@
 package com.welnolor.ea.core.v1.events.consumerapplication.remove;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 
 Meta aggregated type holding the eventContext and transforms arrays into complex data structure.  The transforms is a list of all of the changes that have occured between the original and final TO.
+Any other meta keys are kept as additional properties under their literal JSON names and written out again.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +38,12 @@
      */
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+    /**
+
+    Any other keys found in the meta object, such as further data paths, kept by their literal JSON name so they survive a read and write.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
 
@@ -89,4 +101,37 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+
+    All meta keys other than "/data/eventContext" and "/data/transforms", by their literal JSON name.
+     *
+     * @return
+     *     The additionalProperties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, written after the named keys. An empty map adds nothing to the
+        // output. Changes made through the map skip the name check in setAdditionalProperty.
+        return this.additionalProperties;
+    }
+
+    /**
+
+    Keeps a meta key that has no typed property of its own.
+     *
+     * @param name
+     *     The literal JSON name
+     * @param value
+     *     The value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Jackson calls this for every key it cannot bind. The two typed keys must go through
+        // their own setters, or the output would carry the same name twice.
+        if ("/data/eventContext".equals(name) || "/data/transforms".equals(name)) {
+            throw new IllegalArgumentException("Use the typed setter for " + name);
+        }
+        this.additionalProperties.put(name, value);
+    }
+
 }
